When a message handler answers a request with an empty array, nobody can tell why. A message discarded on purpose and one lost to an internal fault give the same empty reply, and the fault leaves no trace. Each handler should keep running totals, readable from outside, of how its requests and responses ended: handled, rejected for version, discarded, invalid or failed. Replies and escaping exceptions stay as they are, with one exception: a validation error carrying no error attribute should be treated like any other validation error instead of causing a null pointer failure. Replies built outside the common request path need not be counted.

The weakness sits in handleException. It sorts exceptions into four cases, but two of them end in the same value: a validation error whose attribute equals DISCARD_MESSAGE gives new byte[0], and so does anything that is not a GTPValidationException. The first is a protocol decision, the second is most likely a bug or a broken setup. Once the array is stored on the request message, the difference is gone.

The unexpected case is also silent. The version branch logs at FINER, but the final else only assigns the empty array. An IllegalStateException out of doHandleRequest therefore looks exactly like a peer sending something we choose to ignore, and somebody running the gateway has nothing to look at.

What I want is a small account of endings, kept by the handler itself. This class is the right owner because handleRequest and handleResponse are the points where the ending is decided. I use two enums, RequestOutcome and ResponseOutcome, because the two directions do not share the same endings: a response is never discarded or rejected for version here, so a single enum would carry constants that are always zero on one side.

The obvious alternative is to make the reply itself carry the distinction, for example null for a fault and an empty array for a discard. I reject that because the reply goes back on the GTPRequestMessage, and whoever sends it probably relies on getting an array. Counting beside the reply leaves the bytes alone.

The next question is where to count. Inside handleException looks natural, but the data transfer handler overrides that method with the same signature, so any count placed there could be lost for the handler that probably carries the most traffic. I count in the catch block of handleRequest, before handleException is called. That also means the count holds if building the reply throws.

Then the classification is needed twice, once for the count and once for the reply. Writing the instanceof and equals chain out a second time would let the two drift apart, so I pull the decision into classifyRequestException and let handleException switch on its result. VERSION_REJECTED logs the same text and builds the same version error, INVALID goes to handleRequestException, and the default case covers DISCARDED and FAILED with an empty array.

That sharing has one visible effect. Today handleException calls equals directly on getErrorAttribute(), so a validation error without an attribute causes a NullPointerException inside the handler's own error path. A classifier that runs ahead of an overridden handleException must not bring that failure to a subclass that may cope with it. I treat a missing attribute as INVALID, which fits the documented rule that any other validation error goes to handleRequestException. A subclass's handleRequestException may still look at the attribute itself, and that has to be checked.

On the normal path I count HANDLED after doHandleRequest returns, and VERSION_REJECTED after the version reply has been built. The order matters. If either call throws, control reaches the catch block with nothing counted yet, and the exception is counted once there. Counting before the call would give two entries for one request.

HANDLED means only that doHandleRequest returned. The redirection handler turns a validation error into a reply within its own doHandleRequest by calling handleRequestException, and from the base class that is a normal return. I say so in the comment on the constant rather than guess from the reply bytes, since an empty array can be a legitimate result.

For handleResponse the shape is different, because only GTPValidationException is caught and an unchecked exception goes on to the caller. I must not swallow it. So a local outcome starts as FAILED, becomes HANDLED after doHandleResponse, becomes INVALID at the top of the catch block, and is counted in a finally block. The unchecked exception still leaves the method exactly as now, but it leaves a mark behind.

Take two requests through one fresh handler: the first fails validation with DISCARD_MESSAGE, the second makes doHandleRequest throw an IllegalStateException. Under the present lines both messages end with a response array of length 0, and that is all there is to see. Under the new lines both still get length 0 when handleException is not overridden, but getRequestOutcomeCount gives 1 for DISCARDED, 1 for FAILED and 0 for HANDLED. A third request with an unsupported version gets its version reply as before and moves VERSION_REJECTED from 0 to 1.

Some replies bypass this path. The node alive handler sets a version reply itself through createVersionNotSupportedResponse as well as calling super.handleRequest elsewhere. Counting inside createVersionNotSupportedResponse would catch that, but would count twice whenever the catch block has already recorded the rejection. I make recordRequestOutcome protected instead, so such a handler can report its own ending later. In the same way, the gateway calls handleResponseException directly in one place, and that call does not count as a handled response.

A handler may well be used by several threads at once, so plain long fields could lose increments. An AtomicLongArray indexed by ordinal is enough: one increment per message, no lock, and no map to fill. The totals are read one at a time, so two reads during traffic may belong to slightly different moments, which is acceptable for a running tally. The array is sized from values(), so a later constant needs no other change there.

A test should use a small subclass whose hooks throw on demand. It should pin that each ending raises exactly one total by one, that discard and fault both still reply with an empty array, and that a version reply that fails to build counts once as FAILED. It should also check that an overridden handleException does not suppress the count, that a validation error with a null attribute reaches handleRequestException, and that an unchecked exception from doHandleResponse still reaches the caller while the FAILED total for responses goes up.

@@ -5,7 +5,9 @@
  * The reply bytes are stored back on the same GTPRequestMessage. handleResponse parses the
  * response bytes through constructResponse and passes them to doHandleResponse. Subclasses
  * override the construct and do hooks. setGTPPGateway must be called before either handle method,
- * because version checks and error replies use the gateway.
+ * because version checks and error replies use the gateway. Both handle methods also count how
+ * each message ended, so that a deliberate discard can be told from an internal fault although
+ * both give an empty reply.
  */
 package cmg.stdapp.gtp.gtpprime.backend.dispatcher;
 
@@ -16,17 +18,51 @@
 import cmg.stdapp.gtp.gtpprime.GTPRequestMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractGTPPMessageHandler
 {
+  /**
+   * How one call of handleRequest ended. A call counts under one of these only.
+   */
+  public enum RequestOutcome
+  {
+    /** doHandleRequest returned, whatever reply it chose. */
+    HANDLED,
+    /** The request version is unknown or not supported. */
+    VERSION_REJECTED,
+    /** A validation error flagged for discard. */
+    DISCARDED,
+    /** Any other validation error. */
+    INVALID,
+    /** An exception that is not a validation error. */
+    FAILED
+  }
+
+  /**
+   * How one call of handleResponse ended.
+   */
+  public enum ResponseOutcome
+  {
+    /** doHandleResponse returned. */
+    HANDLED,
+    /** The response did not pass parsing or validation. */
+    INVALID,
+    /** Something other than a validation error left handleResponse. */
+    FAILED
+  }
+
   protected Logger myLogger;
   /**
    * Null until setGTPPGateway; handleRequest dereferences it.
    */
   protected GTPPGateway gateway;
   protected String name;
+  // Both are indexed by ordinal. Atomic, because a handler may be used by several threads.
+  private final AtomicLongArray requestOutcomes  = new AtomicLongArray(RequestOutcome.values().length);
+  private final AtomicLongArray responseOutcomes = new AtomicLongArray(ResponseOutcome.values().length);
 
   public AbstractGTPPMessageHandler(Logger logger, String handlerName)
   {
@@ -41,6 +77,23 @@
     this.gateway = gateway;
   }
   
+  /**
+   * Number of requests that ended in the given way since this handler was created.
+   */
+  public long getRequestOutcomeCount(RequestOutcome outcome)
+  {
+    return requestOutcomes.get(outcome.ordinal());
+  }
+
+  /**
+   * Number of responses that ended in the given way since this handler was created. Direct calls
+   * of handleResponseException are not counted.
+   */
+  public long getResponseOutcomeCount(ResponseOutcome outcome)
+  {
+    return responseOutcomes.get(outcome.ordinal());
+  }
+
   public GTPRequestMessage handleRequest(GTPRequestMessage requestMessage)
   {
     myLogger.log(Level.FINER, name + ": request message being processed.");
@@ -68,16 +121,21 @@
       // The header's first byte is read as an int; isVersionSupported narrows it back to a byte.
       if (isVersionSupported(request.getHeaderPacket().getIncomingHeaderAttributeByName("GTPHeaderFirstByte").getIntValue()))
       {
+        // Counted only after the reply exists; if building it throws, the catch block counts.
         responseData = doHandleRequest(requestMessage);
+        recordRequestOutcome(RequestOutcome.HANDLED);
       }
       else
       {
         myLogger.log(Level.FINER, "Response: Version Not Supported. Reason: Request Version higher than supported version.");
         responseData = createVersionNotSupportedResponse(gateway.getHighestSupportedVersion(), requestMessage.getRequestData());
+        recordRequestOutcome(RequestOutcome.VERSION_REJECTED);
       }
     }
     catch (Exception e)
     {
+      // Counted here and not in handleException, which subclasses override.
+      recordRequestOutcome(classifyRequestException(e));
       // Every exception from construction or handling becomes reply bytes through handleException,
       // so none leaves handleRequest.
       responseData = handleException(requestMessage, e);
@@ -95,23 +153,20 @@
   protected byte[] handleException(GTPRequestMessage requestMessage, Exception e)
   {
     byte[] responseData;
-    if (e instanceof GTPValidationException)
-    {
-      GTPValidationException gex = (GTPValidationException) e;
-      if (gex.getErrorAttribute().equals(GTPConstants.DISCARD_MESSAGE))
-        responseData = new byte[0];
-      else if (gex.getErrorAttribute().equals(GTPConstants.GTPCauseCode_VersionNotSupported_Desc))
-      {
+    switch (classifyRequestException(e))
+    {
+      case VERSION_REJECTED:
         myLogger.log(Level.FINER, "Response: Version Not Supported. Reason: Request Version Unknown.");
         responseData = createVersionNotSupportedResponse(gateway.getHighestSupportedVersion(), requestMessage.getRequestData());
-      }
-      else
-      {
+        break;
+      case INVALID:
         responseData = handleRequestException(e, requestMessage);
-      }
-    }
-    else
-      responseData = new byte[0];
+        break;
+      default:
+        // DISCARDED and FAILED give the same reply; only their counts tell them apart.
+        responseData = new byte[0];
+        break;
+    }
     return responseData;
   }
   
@@ -119,6 +174,34 @@
   {
     // The cast keeps only the low 8 bits of the value.
     return gateway.isVersionSupported((byte)version);
+  }
+
+  /**
+   * The single place that sorts request exceptions; both the count and the reply follow it.
+   */
+  private RequestOutcome classifyRequestException(Exception e)
+  {
+    if (!(e instanceof GTPValidationException))
+      return RequestOutcome.FAILED;
+
+    Object errorAttribute = ((GTPValidationException) e).getErrorAttribute();
+    // Without an attribute there is nothing that asks for a discard or a version reply.
+    if (errorAttribute == null)
+      return RequestOutcome.INVALID;
+    if (errorAttribute.equals(GTPConstants.DISCARD_MESSAGE))
+      return RequestOutcome.DISCARDED;
+    if (errorAttribute.equals(GTPConstants.GTPCauseCode_VersionNotSupported_Desc))
+      return RequestOutcome.VERSION_REJECTED;
+    return RequestOutcome.INVALID;
+  }
+
+  /**
+   * Adds one request to the given count. handleRequest does this itself; a subclass needs it only
+   * for a request that it answers without calling handleRequest of this class.
+   */
+  protected void recordRequestOutcome(RequestOutcome outcome)
+  {
+    requestOutcomes.incrementAndGet(outcome.ordinal());
   }
 
   protected byte[] createVersionNotSupportedResponse(byte highestSupportedVersion, byte[] request)
@@ -133,6 +216,8 @@
   public void handleResponse(GTPRequestMessage requestMessage)
   {
     myLogger.log(Level.FINER, name + ": response message Being processed.");
+    // Stays FAILED when anything but a validation error leaves the try block.
+    ResponseOutcome outcome = ResponseOutcome.FAILED;
     try
     {
       // The response is parsed only once; an already set response is passed on as it is.
@@ -141,12 +226,18 @@
         requestMessage.setResponse(constructResponse(requestMessage.getResponseData()));
       }
       doHandleResponse(requestMessage);
+      outcome = ResponseOutcome.HANDLED;
     }
     catch (GTPValidationException e)
     {
+      outcome = ResponseOutcome.INVALID;
       myLogger.log(Level.SEVERE, name + ": Exception occured while parsing/validating response", e);
       handleResponseException(e, requestMessage);
     }
+    finally
+    {
+      responseOutcomes.incrementAndGet(outcome.ordinal());
+    }
   }
 
   /**
